While today's agent output is open, the output view reloads itself every five seconds, and that interval is fixed in the page. A long-running agent that writes rarely reloads the view far more often than needed. Someone who wants to scroll through and read the output undisturbed cannot stop the reloading at all. The page should accept an optional interval in seconds in its page parameters. Zero should turn automatic updating off, leaving only the manual refresh button. Absent, negative or unreadable values should keep today's five-second behaviour, and very large values should be capped.

Today the page decides everything about live updating from a single fact: whether the output belongs to today. `makeComponentSelfUpdateable` adds the timer behaviour only when `getOutput().isTodayOutput()` is true. `styleComponent` appends the `spinner` class under the same condition. `addAjaxUpdatingBehavior` builds the `AjaxSelfUpdatingTimerBehavior` with a hard-coded `Duration.seconds(5)`. The page cannot say "update less often" or "do not update at all", even though it already receives `PageParameters` and reads the output id from them.

The natural place for the new setting is therefore the same `params` object. The page is opened through a bookmarkable link built with page parameters, and the test starts it with parameters too. An extra optional key fits that pattern without touching any constructor signature. Existing callers pass only the output id, so they fall back to the default and keep exactly the five-second behaviour they get now. I expose the key name as a public constant next to the page, so a link elsewhere can build the parameter without repeating the string. Internal defaults and bounds stay private.

I considered a toggle link on the page that stops and restarts the timer. That needs a new component and therefore new markup, which this class cannot supply on its own. Restarting a stopped timer behaviour is also awkward. A parameter keeps the change inside the Java class and works with the existing manual refresh button. That button submits back to the same page instance and calls `refreshOutput`, so with updating off the user can still pull fresh content on demand.

Reading the value goes through `params.getAsInteger(REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`. It belongs to the same family as the `getAsLong` call already used for the output id, and it returns the default when the key is missing or cannot be converted. A new `getRefreshInterval` method then normalises the result. Negative numbers make no sense as an interval, so they fall back to the default of 5. Anything above 60 is capped at 60, so a typo cannot leave a "live" view that effectively never moves. Zero passes through unchanged and means "off".

Once zero is meaningful, the two places that ask "is this today's output?" really need to ask "should this view update itself?". I introduce `isAutoUpdating`, true only when the output is today's and the interval is greater than zero, and both `makeComponentSelfUpdateable` and `styleComponent` use it. The spinner's Javadoc says it is shown while outputs are appearing. Showing it on a view that will never reload would be misleading, so it follows the same condition. The heading image stays tied to `isTodayOutput()` alone, because its documented job is to show whether the output is today's or an old one, and that does not change.

`addAjaxUpdatingBehavior` then takes `Duration.seconds(getRefreshInterval())` instead of the literal 5. It is only reached when the interval is positive, so the timer is never built with a zero or negative duration. The `onmouseover` scroll handling inside the behaviour stays as it is.

Some examples. With no `refreshInterval` key, today the timer fires every 5 seconds and the spinner shows for today's output; afterwards the same happens, because the default is 5. With `refreshInterval=15`, today the value is ignored and the timer still fires every 5 seconds; afterwards it fires every 15 seconds. With `refreshInterval=0`, today the view reloads every 5 seconds; afterwards no timer is attached and no spinner class is added, and only the refresh link updates the text. With `refreshInterval=600`, the interval becomes 60. With `refreshInterval=-3` or `refreshInterval=abc`, it becomes 5. For an output that is not today's, nothing changes at all, because `isAutoUpdating` is false regardless of the parameter.

The class Javadoc mentions refreshing the output area, so I extend it to describe the optional parameter. The new constant gets its own comment explaining the unit and the meaning of zero. The `styleComponent` comment still holds, since the spinner still marks outputs that are appearing.

Tests should start the page with today's output and no interval and assert the timer behaviour is present, pinning the unchanged default. They should start it with `refreshInterval` set to 0 and assert that neither the timer behaviour nor the `spinner` class is on the `output` component. They should also check that a large value is capped and that a negative or non-numeric value falls back to 5. The existing test that starts the page with only the output id should keep passing untouched.

Nothing outside this class has to change for the feature to work. Probably the output panel's link will later want to pass a preferred interval, but that is optional and can follow separately.

@@ -28,8 +28,23 @@
  * text area displaying the output. Last feature is to possibility of deleting
  * output.
  * 
+ * Today's output is updated automatically. The interval of the updates can be
+ * set in seconds by the optional page parameter {@link #REFRESH_INTERVAL}.
+ * Value 0 turns the automatic updating off, so only manual refreshing is
+ * available.
+ * 
  */
 public class ViewAgentOutputPage extends SecureBasePage {
+
+	/**
+	 * Name of the optional page parameter holding the number of seconds between
+	 * automatic updates of today's output. Value 0 turns automatic updating
+	 * off. Missing, negative or unreadable values mean the default interval.
+	 */
+	public static final String REFRESH_INTERVAL = "refreshInterval";
+
+	private static final int DEFAULT_REFRESH_INTERVAL = 5;
+	private static final int MAX_REFRESH_INTERVAL = 60;
 
 	private PageParameters params;
 	private Form<AgentOutputVO> form;
@@ -189,6 +204,34 @@
 		setResponsePage(AgentOutputPage.class);
 	}
 
+	/**
+	 * Returns number of seconds between automatic updates of the output. Value
+	 * 0 means that the output is not updated automatically.
+	 * 
+	 * @return refresh interval in seconds
+	 */
+	private int getRefreshInterval() {
+		int interval = params.getAsInteger(REFRESH_INTERVAL,
+				DEFAULT_REFRESH_INTERVAL);
+		if (interval < 0) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		if (interval > MAX_REFRESH_INTERVAL) {
+			return MAX_REFRESH_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * Output is updated automatically only if it is today's output and the
+	 * automatic updating is not turned off.
+	 * 
+	 * @return true if output view should update itself
+	 */
+	private boolean isAutoUpdating() {
+		return getOutput().isTodayOutput() && getRefreshInterval() > 0;
+	}
+
 	private AgentOutputVO getOutput() {
 		if (output == null) {
 			Long outputId = params.getAsLong(AgentOutputPanel.OUTPUT_ID);
@@ -232,7 +275,7 @@
 	 *            component to style
 	 */
 	private void styleComponent(UpdatingAgentOutputTextArea component) {
-		if (getOutput().isTodayOutput()) {
+		if (isAutoUpdating()) {
 			component.add(new AttributeAppender("class", new Model("spinner"),
 					""));
 		}
@@ -240,7 +283,7 @@
 	}
 
 	private void makeComponentSelfUpdateable(UpdatingAgentOutputTextArea component) {
-		if (getOutput().isTodayOutput()) {
+		if (isAutoUpdating()) {
 			addAjaxUpdatingBehavior(component);
 		}
 	}
@@ -248,7 +291,7 @@
 	private void addAjaxUpdatingBehavior(UpdatingAgentOutputTextArea component) {
 		component
 				.add(new AjaxSelfUpdatingTimerBehavior(Duration
-						.seconds(5)) {
+						.seconds(getRefreshInterval())) {
 					private static final long serialVersionUID = 6795037529885577158L;
 
 					@Override
